For the serial, TCP client and TCP server transports, a TjsServer built with any type other than 0 still creates its communication client and callback. It then registers nothing, so that client is never used or released. Such types should open no link at all, while CAN keeps working for every type.

Today the constructor switches on trans first and only checks type inside the serial, TCP and TCP server branches. In the serial branch, and the same way in the TCP and TCP server branches, the transport is created up front with new ImpSerialPort, ImpTcpClient or ImpTcpServer. The TjsParserCallback is built next. Only then does the `if (type == 0)` test decide whether a TjsStrategy and TJSDevice get built and registered. For any other type the comment above that test says it plainly: nothing is registered and device stays null. The client has already been built, though, and nothing ever closes it. A transport constructor probably claims its resource, such as a serial port or a listening socket. If so, a server with a non-zero type holds that resource and does nothing with it, and another component cannot open the same link.

One option is to move each client construction inside its `if (type == 0)` block. That touches all three branches in two spots each and repeats the same reasoning three times. It is simpler to decide once, before the switch. When type is not 0 and trans is not CAN, the constructor returns early. CAN has to stay exempt, because that branch registers its device whatever the type. Transports that fall to the default case already end with no device, so returning early for them changes nothing. The inner `type == 0` checks become redundant but stay harmless. I keep them so the request callbacks remain self-contained. I also reword the serial branch comment so it points at the early return.

Take trans = TCPSERVER with type = 1. Today an ImpTcpServer and a callback are created, no device is registered, and device is null. Afterwards no ImpTcpServer is created at all, and the outcome for callers is otherwise the same: no device, device null. Take trans = CAN with type = 1. A TJSCanStrategy device is registered before and after. For type = 0 on any transport the flow is unchanged. A test should confirm that CAN with a non-zero type still registers a device. It should also check that a TCP server server built with type 1 leaves its port free, probably by opening a second listener on the same parameters.

@@ -44,6 +44,13 @@
                 return new TjsSubject();
             }
         });
+        // Serial, TCP client and TCP server links only carry the type 0 protocol of TjsStrategy.
+        // For any other type they would register no device, so return before a transport is
+        // created that nothing would ever use or release. CAN is registered for every type, and
+        // the default case builds nothing, so returning here changes neither of them.
+        if (type != 0 && trans != DeviceTransEnum.CAN) {
+            return;
+        }
         switch (trans) {
             case CAN: {
                 // The parameters are marked shared before ImpCan is constructed from them.
@@ -106,8 +113,9 @@
                             subject.notifyTJSState(state);
                     }
                 };
-                // For any type other than 0 no strategy or device is built, so nothing is
-                // registered and device stays null.
+                // The constructor already returns before the switch for any type other than 0, so
+                // this check only repeats that guard; no client, strategy or device exists then
+                // and device stays null.
                 if (type == 0) {
                     // Address 1 is passed to the base strategy; the TCP and TCP server branches
                     // use the same strategy class and address.
